The close buttons on the gif list, details and sticker screens are only checked for finishing the screen. A handler that also started another activity would still pass. Each close check should also prove the click starts nothing, as the gif list's comment already claims.

Each of the three screen tests ends with a close click: `menuButton` on the gif list, `backButton` on details and `backButton` on the sticker screen. Each then asserts only that the activity `isFinishing()`. The gif list comment says the menu button "closes the list instead of opening anything", and the sticker test contrasts the back button with the info view, which opens something. Neither claim is checked. A handler that calls `startActivity` for the home screen and then `finish()` would satisfy `assertTrue(list.isFinishing())` exactly as a plain `finish()` does. That is the gap: the tests do not tell "close" apart from "navigate away and close".

The file already has a tool for this. `shadowOf(activity).getNextStartedActivity()` hands out each started intent once, in order. By the time of each close click the earlier intents have been consumed. The gif list test has taken the details intent. The details test has taken the three choosers and then asserted null after the missing-file click. The sticker test has taken the add and info intents. So an `assertNull` on the next started activity right after the close click can only fail because of that click. I use the same pattern as the existing "shares nothing" check in the details test rather than counting started intents some other way. It matches the file's style and needs no new imports, since `assertNull` and `shadowOf` are already imported.

For example, suppose the menu handler starts `HomeActivity` and then finishes. Today `getNextStartedActivity()` is never called after the click and the test passes. With the new assertion it returns the home intent, not null, and the test fails. With a plain `finish()` the call returns null and `isFinishing()` is true, so both checks pass as before.

I place the null check before the existing `isFinishing()` assertions, which stay unchanged, so no check is loosened. I rewrite the gif list comment so it explains why an empty queue is meaningful. I add short comments at the other two places for the same reason. No helper or production code is involved, and the rest of the tests keep their order.

@@ -112,8 +112,10 @@
         assertEquals("emoji", ((StickerDataBean) details.getParcelableExtra("bean")).identifier);
         assertEquals(2, details.getIntExtra("position", -1));
 
-        // The menu button closes the list instead of opening anything.
+        // The menu button closes the list instead of opening anything. The details intent was
+        // already taken above, so anything still queued would have come from this click.
         list.findViewById(R.id.menuButton).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -153,7 +155,10 @@
         // The loop already took the three choosers, so null here means this click started nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // The back button only closes the screen; the queue is empty after the check above, so
+        // null here means this click started nothing either.
         details.findViewById(R.id.backButton).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(details.isFinishing());
     }
 
@@ -179,7 +184,10 @@
         screen.findViewById(R.id.infoView).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(screen.isFinishing());
+        // The add and info intents were already taken, so null here means the back button only
+        // closes the screen and opens nothing.
         screen.findViewById(R.id.backButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
